A plain left-button release on the title bar's icon opens the window menu even when it should not. A Ctrl-click press that already opened the menu as a popup trigger opens it a second time at the icon corner. The second release of a double-click reopens it just before it closes again. A press dragged off the icon opens it on release. Only a real single left click on the icon should open the menu.

Today the icon listener has two ways to open the window menu. In mousePressed and mouseReleased, any event that reports isPopupTrigger opens the menu at the mouse position. Separately, mouseReleased opens it at the icon's bottom-left corner, 0 and iconLabel.getHeight(), whenever the released button is BUTTON1. That second branch checks nothing else about the click. It does not check whether this press already opened the menu, how many clicks the release belongs to, or whether the pointer is still over the icon.

Each gap gives a visible fault. With Ctrl-click on macOS, the press is a popup trigger with button BUTTON1, so mousePressed opens the menu at the click point. The matching release is no longer a popup trigger but is still BUTTON1, so the menu is opened again, this time at (0, height). A double left-click delivers two releases, with click counts 1 and 2. Both open the menu, and mouseClicked then hides it and requests closing, so the second opening is only a flicker. Because AWT sends the release to the component that got the press, pressing on the icon, dragging away and releasing elsewhere also opens the menu. The user had abandoned the click.

The fix keeps the existing structure and narrows the plain-release branch. mousePressed records whether it opened the menu as a popup trigger. I keep this in a private boolean beside the label fields. mouseReleased reads the flag and resets it straight away, so a stale value cannot suppress a later click. The BUTTON1 branch then opens the menu only when the press did not open it, getClickCount() is exactly 1, and iconLabel.contains(event.getPoint()) holds. The point is in the label's own coordinates because the listener sits on the label. I do not move all menu opening into mouseClicked. That event is not delivered after a drag, but it also arrives after the release, and it is where the double-click close already lives. Keeping the opening on release preserves today's timing for single clicks.

The popup-trigger branch of mouseReleased is left alone. On platforms where the release carries the trigger, such as a right-click on Windows, the press was not a trigger, so the flag is false and nothing changes. mouseClicked still hides the menu opened by the first click's release and asks the window to close, so its comment stays accurate. The comment on the plain release now also names the conditions it requires.

For example, a Ctrl-click gives press(trigger, BUTTON1) then release(no trigger, BUTTON1). Today that is two openings; afterwards it is one, at the click point. A double left-click gives releases with click counts 1 and 2. Today both open the menu; afterwards only the first does, and closing follows as before. A test should pin down three things: a single release inside the icon opens the menu at (0, height); a release outside the icon's bounds does not; and a trigger press followed by a BUTTON1 release opens the menu once.

@@ -28,6 +28,9 @@
    private final FLabel titleLabel = new FLabel();
    private final FLabel titleLabelShadow = new FLabel();
    private final FLabel iconLabel = new FLabel();
+   // True while a press on the icon has already opened the window menu as a popup trigger, so that
+   // the matching release does not open it a second time.
+   private boolean menuOpenedOnPress;
 
 
    public SimpleWindowTitleBar(final FrameOrDialog frameOrDialog) {
@@ -91,18 +94,24 @@
          public void mousePressed(final MouseEvent event) {
             // The popup trigger is checked on both press and release because platforms differ in
             // which event carries it.
-            if (event.isPopupTrigger()) {
+            menuOpenedOnPress = event.isPopupTrigger();
+            if (menuOpenedOnPress) {
                showWindowMenu(iconLabel, event.getX(), event.getY());
             }
          }
 
          @Override
          public void mouseReleased(final MouseEvent event) {
+            final boolean openedOnPress = menuOpenedOnPress;
+            menuOpenedOnPress = false;
             if (event.isPopupTrigger()) {
                showWindowMenu(iconLabel, event.getX(), event.getY());
-            } else if (event.getButton() == MouseEvent.BUTTON1) {
-               // A plain left-button release opens the menu at the icon's bottom-left corner, just
-               // below it.
+            } else if (!openedOnPress && event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1
+                    && iconLabel.contains(event.getPoint())) {
+               // A plain single left-button release over the icon opens the menu at the icon's
+               // bottom-left corner, just below it. A release after a press that already opened
+               // the menu, the second release of a double-click, or a release after dragging off
+               // the icon opens nothing.
                showWindowMenu(iconLabel, 0, iconLabel.getHeight());
             }
          }
